The rate query result list shows every toll amount by first turning the pass money and merger money strings into a float and then printing it to two decimals. Because a float cannot hold most decimal fractions exactly, some amounts appear a cent off. An amount sent as "2.675" shows as "2.67" instead of "2.68", and large totals lose their last digits. The group row, the child row and every merger line should show the amount the server sent, correctly rounded to two decimals. Input that was rejected before should still be rejected.

There are three places where a money string becomes display text. The group row formats the first car's pass money, each merger line formats one element of the merger money array, and the child row formats its own pass money. All three use the same expression, String.format("%.2f", Float.valueOf(...)). The strings are decimal amounts from the server, and a float is binary, so the value that reaches the formatter is only the nearest float to the amount. The formatter then rounds that approximation, not the amount that was actually sent.

Two inputs show the effect. "2.675" becomes the float 2.67499995…, which %.2f prints as "2.67" where a cashier would write "2.68". "1.005" prints as "1.00" instead of "1.01". Magnitude is a second problem, since a float has only about seven significant digits. "16777217" becomes 16777216 and prints as "16777216.00". For a screen whose whole job is to show toll amounts, a wrong cent is a real bug, and different amounts can show the same in the group row and a merger line only because of float artefacts.

My fix is to parse the string as a BigDecimal, which holds the decimal value exactly, and to keep String.format("%.2f", …) for the output. Java's Formatter rounds a BigDecimal argument half-up to the requested scale, so "2.675" gives "2.68", "1.005" gives "1.01" and "16777217" gives "16777217.00". Keeping String.format means the text looks as it does today in every other respect. It is still two decimals, uses the same locale-dependent decimal separator, and adds nothing else. So "35" still shows as "35.00", and the child rows still append "元" after the number.

I considered using BigDecimal.setScale(2, RoundingMode.HALF_UP).toPlainString() instead. It gives the same digits but always uses a dot, which would quietly change the separator in locales that format with a comma. I also considered Double.valueOf in place of Float.valueOf. That widens the precision but keeps the binary problem: "1.005" as a double is still just below the midpoint. An exact decimal parse is the only way to make the rounding depend on the amount that was sent.

Since the same conversion is needed in three places, I am moving it into one small private helper on the adapter. Each call site just passes its string. That keeps the group row, the merger lines and the pass money on the child row consistent, so later changes to money formatting touch one method. The helper is private, so no caller sees a new name, and the constructor and the adapter's public methods keep their signatures. RateQueryResultActivity builds the adapter from an activity and a list exactly as before.

The edge cases need attention because Float.valueOf and the BigDecimal constructor do not accept the same strings. Float.valueOf trims surrounding whitespace, so I trim before parsing to keep " 35 " working. A non-numeric string such as "abc" still throws NumberFormatException, and a null string still fails with NullPointerException, now from the trim. What changes is that float-only spellings like "NaN", "Infinity" or a trailing "f" are now rejected with NumberFormatException instead of being displayed. None of these are sensible amounts, so rejecting them fits the intent. The comment in the group row that names Float.valueOf has to change to describe the new parse and its rounding.

Nothing else in the rows changes. The merger money array is still indexed by childPosition, the vehicle class labels are unchanged, and the merger container is still cleared before it is refilled. The only import needed is java.math.BigDecimal, placed before java.util.ArrayList to keep the imports in order.

A test should pin "2.675" to "2.68", "1.005" to "1.01", "35" to "35.00", " 35 " to "35.00", and "16777217" to "16777217.00". It should check that "abc" still throws NumberFormatException. For a child row, it should check that a pass money of "2.675" shows as "2.68元" and that a merger amount of "1.005" shows as "1.01元".

@@ -27,6 +27,7 @@
 import com.alnero.etc.widget.AnimatedExpandableListView;
 import com.alnero.support.utils.DensityUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class RateQueryResultAdapter  extends AnimatedExpandableListView.AnimatedExpandableListAdapter {
@@ -114,9 +115,10 @@
 
         vHolder.tvRoadId.setText(""+rateEntity.getRoadId());
         vHolder.tvRoadLength.setText(""+rateEntity.getLength());
-        // Pass money is a string parsed with Float.valueOf; for example "35" shows as "35.00", and
-        // a non-numeric string throws NumberFormatException.
-        vHolder.tvFirstCarMoney.setText(""+ String.format("%.2f",Float.valueOf(firstCar.getPassMoney())));
+        // Pass money is a string parsed as an exact decimal by formatMoney; for example "35" shows
+        // as "35.00", "2.675" rounds half up to "2.68", and a non-numeric string throws
+        // NumberFormatException.
+        vHolder.tvFirstCarMoney.setText(""+ formatMoney(firstCar.getPassMoney()));
         // A new listener is set on every bind so that a recycled row opens the map for the entity
         // it now shows, not the one it was first inflated for.
         vHolder.viewSkipToMap.setOnClickListener(new View.OnClickListener() {
@@ -184,15 +186,29 @@
                 // Merger money is an array indexed by child position, so each merger entry needs
                 // at least as many amounts as there are child rows; for example, childPosition 2
                 // reads element 2.
-                String mergerMoney = String.format("%.2f",Float.valueOf(mergerEntity.getMergerMoney()[childPosition])) + "元";
+                String mergerMoney = formatMoney(mergerEntity.getMergerMoney()[childPosition]) + "元";
                 addMergerMoneyView(vHolder.llMergerListLayout,mergerTitle,mergerMoney);
             }
         }
 
         // Uses the same two-decimal formatting as the group row, with a yuan suffix.
-        vHolder.tvPassMoney.setText(String.format("%.2f",Float.valueOf(rateCarEntity.getPassMoney()))+"元");
+        vHolder.tvPassMoney.setText(formatMoney(rateCarEntity.getPassMoney())+"元");
 
         return convertView;
+    }
+
+    /**
+     * 格式化金额，保留两位小数
+     * @param money 金额字符串
+     * @return 两位小数的金额文本
+     */
+    private String formatMoney(String money){
+
+        // The amount is parsed as an exact decimal instead of a float, so "2.675" rounds half up
+        // to "2.68" and "16777217" keeps all its digits, where a float would give "2.67" and
+        // "16777216.00". Surrounding whitespace is trimmed as Float.valueOf did, and a
+        // non-numeric string still throws NumberFormatException.
+        return String.format("%.2f", new BigDecimal(money.trim()));
     }
 
     /**
